The course screen does not let people browse by category. The right-hand list always shows every course from every category run together, and tapping a category on the left only highlights it while the right side stays the same. Picking a category should show only that category's courses, and the screen should open with the first category picked so the two lists agree from the start. A category whose course list is missing in the bundled data should show an empty right side instead of crashing the screen when it opens.

Today loadCurses parses the bundled file into a list of AiCursesBean entries and hands that list to CursesAdapter for the left column. It then runs through every entry and appends each getList() to cursesList, and gives that single flat list to AiCursesLeftAdapter for the right column. The click handler for the left column only calls cursesAdapter.selectItem(position). So the left column looks like a category picker, but nothing ties the highlighted row to what the right column shows. That is the gap I want to close.

The cause is in how the data is held. Once the loop has run, the activity keeps only the flattened cursesList. The parsed entries live on in a local variable inside loadCurses and nowhere else. Nothing records where one category's items end and the next begin, so onItemClick has nothing it could filter by. To make the selection drive the right column, the activity has to keep the parsed entries in a field. I add cursesTypes, filled from result once it is parsed.

I put the filtering in one new private method, showCurses(position). It checks that position falls inside cursesTypes and returns quietly if it does not. Otherwise it marks the row in the left adapter, clears cursesList, refills it from that single entry's getList(), refreshes the right adapter and scrolls the right list back to the top. onItemClick then just calls showCurses(position). loadCurses calls showCurses(0) after both adapters are set up. That way the first category is already picked when the screen opens, and the flat loop over every entry goes away. The highlight and the contents now change in one place, so they cannot drift apart.

I thought about a second option: keep the flat list and have the right adapter filter by category. That would need a category key on each ListDTOX. It would also mean changing the adapter, and the adapter lives in another file. I also thought about building a new ArrayList on every tap and passing it to setData. Reusing cursesList keeps the right adapter bound to one list instance the whole time, which feels safest when I don't know whether setData copies or keeps the reference. I call setData(cursesList) and then notifyDataSetChanged() on each selection. If setData already keeps the reference, the list simply picks up the change. If it copies, it receives the freshly refilled contents. notifyDataSetChanged is the plain RecyclerView.Adapter method, which AiCursesLeftAdapter has because it is set on a RecyclerView. One thing still has to be checked: if setData appends to an internal list instead of replacing it, calling it again would add the rows twice.

Clearing cursesList inside showCurses also fixes a weakness in the field's own comment. The comment says the list is only ever appended to, so a second load would add every row again. After the change the list is refilled per selection and cleared first, so it never collects leftovers. I rewrite that comment to describe what the list now holds. I also rewrite the class header, which states that the right list is never touched by a left tap and would no longer be true. The comment on loadCurses changes too: on an empty read, cursesTypes and cursesList both stay empty, and neither list gets an adapter.

A missing course list matters more now than it did. The old loop passed each getList() straight to ArrayList.addAll, and the comment beside it points out that this throws NullPointerException when getList() returns null. That crashed the whole screen during initView. Under the new code only the selected entry's list is read, and showCurses checks it for null before adding. Such a category simply shows an empty right column. The old comment warning about the exception goes away with the loop. I also copy result into cursesTypes only when it is not null. I can't tell what jsonToList returns for malformed data, and the old loop would have thrown on a null result anyway.

Take a concrete file with two top-level entries holding 3 and 2 items. Under the present lines the right column shows 5 rows after loading. A tap on the second category highlights it and the right column still shows the same 5 rows. Under the new lines the screen opens with row 0 highlighted and 3 rows on the right. Tapping row 1 calls selectItem(1), empties cursesList, refills it with the 2 items of the second entry, refreshes the adapter and scrolls to the top, so 2 rows show. Tapping row 0 again brings the 3 rows back, never 5 and never duplicates.

Now a file whose second entry has a null list. Today loadCurses throws on that entry and the activity fails while opening. With the change it opens on the first entry normally. Tapping the second category highlights it and shows an empty right column, and tapping back to the first restores its items.

Some edge cases. If the parsed list is empty, showCurses(0) fails the range check and does nothing, so both columns stay empty and nothing is highlighted. Before, the highlight was also absent and the right column was also empty, so that case behaves the same. The range check also covers a stale or odd position from the adapter's callback. The onItemClick comment says the position indexes the parsed top-level entries, and cursesTypes holds exactly those entries in the same order, so that comment stays true. One visible difference on load is that row 0 is now highlighted from the start, which is intended. selectItem(0) runs before the first layout pass, and it probably only records the position and notifies the adapter, but that is worth confirming on a device.

The back button, the layout id and the Butter Knife bindings are untouched. The binder still calls onViewClicked and still finds the same fields, and the fragment that starts this activity needs nothing new. mTypeTv stays bound and unused. Filling it would need a name getter on AiCursesBean, and I don't want to rely on one here.

A test should pin down a few things. After loading, the right adapter holds exactly the first entry's items. Selecting index 1 leaves exactly the second entry's items, with no remains of the first. Selecting the same index twice does not duplicate rows. An entry with a null list yields zero rows instead of an exception. An empty read leaves both adapters unset, and an out-of-range position changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the bundled course data in two lists. The left list holds the top-level AiCursesBean
- * entries through CursesAdapter. The right list holds the nested ListDTOX entries of every
- * top-level entry, flattened into one list, through AiCursesLeftAdapter. The data is read once,
- * from initView. Tapping a left row only asks CursesAdapter to mark that row selected, and this
- * handler never touches the right list. The view fields and the back-button click are wired by the
- * Butter Knife binder.
+ * entries through CursesAdapter. The right list holds the nested ListDTOX entries of the selected
+ * top-level entry only, through AiCursesLeftAdapter. The data is read once, from initView, and the
+ * first entry is selected right away. Tapping a left row marks it selected in CursesAdapter and
+ * replaces the right list with that entry's items. The view fields and the back-button click are
+ * wired by the Butter Knife binder.
  */
 package com.my.aihhy.aiui.activity;
 
@@ -44,9 +44,13 @@
     private AiCursesLeftAdapter listAdapter;
     private CursesAdapter cursesAdapter;
     /**
-     * Concatenates each entry's getList() in file order, so two entries with 3 and 2 items give 5
-     * right-hand rows. The list is only ever appended to, so a second loadCurses call would add
-     * every row again.
+     * The top-level entries parsed from the bundled file, in file order; the left list shows the
+     * same entries, so a left position indexes this list.
+     */
+    private List<AiCursesBean> cursesTypes = new ArrayList<>();
+    /**
+     * The items of the currently selected entry, so two entries with 3 and 2 items give 3 rows
+     * while the first is selected and 2 while the second is. It is cleared before every refill.
      */
     private List<AiCursesBean.ListDTOX> cursesList = new ArrayList<>();
 
@@ -62,13 +66,17 @@
     }
 
     /**
-     * Reads the bundled ai_curses.data JSON; when the read comes back empty, cursesList stays
-     * empty and neither list gets an adapter or layout manager.
+     * Reads the bundled ai_curses.data JSON; when the read comes back empty, cursesTypes and
+     * cursesList stay empty and neither list gets an adapter or layout manager.
      */
     private void loadCurses() {
         String data = FileUtils.readJson(this, "ai_curses.data");
         if (!StringUtil.isEmpty(data)) {
             List<AiCursesBean> result = GsonUtils.jsonToList(data, AiCursesBean.class);
+            cursesTypes.clear();
+            if (result != null) {
+                cursesTypes.addAll(result);
+            }
             cursesAdapter = new CursesAdapter(this);
             cursesAdapter.setData(result);
             // Forwards the adapter's click callback to onItemClick, which needs only the position.
@@ -76,21 +84,39 @@
                 onItemClick(recyclerView,view,position));
             mLeftRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
             mLeftRv.setAdapter(cursesAdapter);
-            // ArrayList.addAll throws NullPointerException if an entry's getList() returns null.
-            for (AiCursesBean aiCursesBean : result) {
-                cursesList.addAll(aiCursesBean.getList());
-            }
             listAdapter = new AiCursesLeftAdapter(this);
             listAdapter.setData(cursesList);
             mRightRv.setLayoutManager(new LinearLayoutManager(this));
             mRightRv.setAdapter(listAdapter);
+            // Opens on the first entry, so the right list starts with that entry's items only.
+            showCurses(0);
         }
     }
 
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
         // The position comes straight from the left adapter, so it indexes the parsed top-level
         // entries.
+        showCurses(position);
+    }
+
+    /**
+     * Marks the left row at position selected and fills the right list with only that entry's
+     * items. A position outside the parsed entries is ignored; an entry whose getList() returns
+     * null shows an empty right list.
+     */
+    private void showCurses(int position) {
+        if (position < 0 || position >= cursesTypes.size()) {
+            return;
+        }
         cursesAdapter.selectItem(position);
+        cursesList.clear();
+        List<AiCursesBean.ListDTOX> items = cursesTypes.get(position).getList();
+        if (items != null) {
+            cursesList.addAll(items);
+        }
+        listAdapter.setData(cursesList);
+        listAdapter.notifyDataSetChanged();
+        mRightRv.scrollToPosition(0);
     }
 
     @OnClick({R.id.m_back_iv})
